The first-screen decision after auto-login is fragile. The IM event callback passed to remoteLogin stays registered, and every event it delivers calls autoLoginFinished. That method assumes it runs only once, on an empty back stack, on the UI thread. A later kick, disconnect or re-login then pushes another entry and makes a second root view visible without hiding the current one. The stack and the screen end up out of step.

Only the first outcome should choose the first screen. Later session events should move between the main and login views through normal navigation, always on the UI thread.

Today autoLoginFinished pushes main_view or login_view onto the front of mListViews and sets that view visible. Its comment says the stack is empty until this call, and that only holds for the first call. The method is reached from two places: the direct calls in the UI-thread runnable, and the seven methods of the AliIMMgr.IIMEventCallback given to remoteLogin. Names like onIMKicked, onIMNetDisconnect and onIMReLoginSuccess describe events that happen during a session. So the callback probably keeps firing long after the first screen is on display, and each event goes into the same seeding code.

Take a concrete run. Auto-login succeeds and onIMLoginSuccess fires, so the stack is [main_view] and the main view is visible. Later onIMKicked fires. Today the stack becomes [login_view, main_view] and the login view is set visible, but the main view is never hidden, so both are visible at once. If the user then presses back, the size is above one, so onShowLastView pops login_view and reveals main_view again. The kicked user is back in the app with no login. A later onIMReLoginSuccess after a disconnect is just as bad. It pushes main_view again and gives [main_view, login_view, main_view], a stack that holds stale entries.

There is also a threading question. The outer auto-login result is carried to the UI thread with ThreadHelper.runOnUiThread because it changes view visibility. The IM callbacks, though, are invoked by whatever thread the IM manager uses, and that may well not be the UI thread. I should not rely on it being the UI thread. Having autoLoginFinished always apply its outcome through ThreadHelper.runOnUiThread is cheap and matches how the file already handles the first result. The direct calls from the UI runnable are then posted once more, which only defers them slightly and keeps their order.

The fix splits the two meanings of the call. A boolean field records whether the first screen has been seeded. The first outcome keeps today's exact behaviour: it pushes the chosen id onto the empty stack and sets that view visible, with no animation. Every later outcome counts as a session change and goes through the navigation the activity already has, instead of through the seeding code. A later failure calls onChangeView(R.id.login_view). That animates the switch, hides the current view, resets the login view, and clears the stack down to [login_view]. A later success matters only while the login view is on top. In that case it calls onShowLoginSucceed, which switches to the main view, selects the home sub-view, and resets the stack to [main_view]. A later success while the user is elsewhere in the app leaves the screen as it is.

I considered simply ignoring every call after the first. That would keep the stack consistent, but a kick or logout would then leave the user inside the app with a dead session. That contradicts the comment in the callback saying every event other than the two successes shows the login view. Routing through onChangeView keeps that stated intent. I also considered unregistering the callback after the first event, but the callback belongs to AccountManager and AliIMMgr, and changing how they hold it goes beyond this activity's job.

Duplicate outcomes need care. If remoteLogin returns false after onIMLoginFail has already fired, the second false reaches onChangeView(R.id.login_view). The current top is then already login_view, so the existing viewId == currentViewId check returns at once and nothing moves. A repeated success while main_view is on top does nothing, because the top is not login_view. Since the stack is never empty after seeding, mListViews.getFirst() is safe in the later-event path. Nothing in the back-press logic changes: onBackPressed and onShowLastView read the stack exactly as before, and now they simply see a stack that matches the screen.

Here are the same two scenarios under the new lines. The session starts as [main_view] and then onIMKicked arrives. The main view slides out and is hidden, the login view slides in, and the stack is [login_view]. A back press now takes the root branch of onBackPressed instead of popping back into the app. If onIMReLoginSuccess arrives while the login view is on top, the result is [main_view] with the home sub-view selected. That is the same state a manual login produces.

The comments have to follow the change. The comment in autoLoginFinished says the stack is empty until this call, and that now applies only to the first call. The callback comment should say that events keep arriving after the first screen is chosen. The class header should mention that later IM events move between the two views through normal navigation. The new field gets a short comment explaining what it marks.

A test should drive the callback twice under Robolectric. First success, then kick: it should assert that only the login view is visible and that mListViews holds the single entry login_view. A second case is first failure followed by a repeated failure, which should leave the stack unchanged. A third is first success, kick, then re-login success, which should end with [main_view] and only the main view visible. A back press after the kick should not reveal the main view.

@@ -3,7 +3,8 @@
  * visibility, keeping a back stack of view ids in mListViews whose first element is the view on
  * screen. onCreate shows a welcome layout and, after a delay, swaps in the main layout, binds the
  * views and registers itself as the navigation delegate. It then runs auto-login on a background
- * thread and decides on the UI thread whether the main or the login view comes first. Delegate
+ * thread and decides on the UI thread whether the main or the login view comes first; IM events
+ * that arrive after that move between those two views through the normal navigation. Delegate
  * calls from other views push ids and animate the switch, back presses pop the stack, and at the
  * root a second back press within two seconds exits.
  */
@@ -70,6 +71,11 @@
 	 * elapsed time is far above two seconds.
 	 */
 	long mPreTime = 0L;//按下返回键上次一次的系统时间
+	/**
+	 * Set once autoLoginFinished has seeded mListViews with the first screen. Outcomes reported
+	 * after that are session changes, not the auto-login result.
+	 */
+	boolean mFirstViewShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +115,9 @@
 									if(AccountManager.getInstance().userInfo.status == 0){
 										// Only onIMLoginSuccess and onIMReLoginSuccess lead to the
 										// main view; every other event shows the login view, as
-										// does a false return from remoteLogin.
+										// does a false return from remoteLogin. The callback keeps
+										// firing after the first screen is chosen, so outcomes may
+										// repeat and may arrive off the UI thread.
 										if(!AccountManager.getInstance().remoteLogin(new AliIMMgr.IIMEventCallback() {
 											@Override
 											public void onIMLoginSuccess() {
@@ -165,17 +173,39 @@
 	}
 
 	/** 自动登录检测完毕 */
-	private void autoLoginFinished(boolean succeed) {
-		// The stack is empty until this call, so it seeds the stack with the first screen. Until
+	private void autoLoginFinished(final boolean succeed) {
+		// The IM callback can reach this more than once and from any thread, so the outcome is
+		// always applied on the UI thread, where view visibility may change.
+		ThreadHelper.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyAutoLoginResult(succeed);
+			}
+		});
+	}
+
+	private void applyAutoLoginResult(boolean succeed) {
+		// The stack is empty until the first call, which seeds it with the first screen. Until
 		// then onChangeView shows views without pushing them.
-		if(succeed){
-			mListViews.addFirst(R.id.main_view);
-			mMainView.setVisibility(View.VISIBLE);
-		}else{
-			mListViews.addFirst(R.id.login_view);
-			mLoginView.setVisibility(View.VISIBLE);
-		}
-
+		if(!mFirstViewShown){
+			mFirstViewShown = true;
+			if(succeed){
+				mListViews.addFirst(R.id.main_view);
+				mMainView.setVisibility(View.VISIBLE);
+			}else{
+				mListViews.addFirst(R.id.login_view);
+				mLoginView.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		// Later outcomes go through the normal navigation, which hides the current view and
+		// resets the stack. A failure shows the login view (ignored if it is already on top); a
+		// success only leaves the login view, and leaves any other screen as it is.
+		if(!succeed){
+			onChangeView(R.id.login_view);
+		}else if(mListViews.getFirst() == R.id.login_view){
+			onShowLoginSucceed();
+		}
 	}
 
 	/** 改变显示的View */
